The reset-all control resets every eligible station immediately, with no chance to back out and no indication of which stations will be affected. A misclick can reset several stations at once. Before resetting, the operator should be asked to confirm, and the prompt should name the stations concerned in ascending order. Declining leaves every station as it was.

Today `resetAction` walks `mapPanStazione` and calls `resetStation()` on every panel whose reset button is both visible and enabled. It does this at once, with no prompt. `checkForEnabledResetAll` uses exactly the same visible-and-enabled test to decide whether the device panel's reset-all control is enabled. The device panel calls `resetAction()` directly. So one click on reset-all can reset up to every station on the controller. The operator never sees a list of which stations that will be, and can't cancel.

The fix is a confirmation dialog in `resetAction`. `JOptionPane` is already used in this class for the disconnect and abort dialogs, so `showConfirmDialog` with `YES_NO_OPTION` fits the existing style. To name the stations, I need the set of eligible keys before any reset happens. Rather than copy the visible-and-enabled condition a third time, I'll pull it into a private helper that returns the eligible keys as a sorted list. `checkForEnabledResetAll` then enables the control when that list is non-empty, and `resetAction` uses the same list for the prompt and for the resets. The two can't drift apart. The old early `break` in `checkForEnabledResetAll` goes away, which costs at most a full scan of the station panels. Sorting with `Collections.sort` gives a stable, readable order instead of relying on the HashMap's iteration order. That needs imports for `ArrayList`, `Collections` and `List`.

The dialog text is a plain Italian string, like the hardcoded title in `tryDisconnect`, rather than a new `LangTranslator` key. A new key would need entries in the resource bundles, which is outside this class. The list's own `toString` supplies the station numbers.

Edge cases. If no station is eligible, `resetAction` returns without a dialog. That matches today's behaviour, where the loop simply finds nothing. Any answer other than `YES_OPTION`, including closing the dialog, counts as a refusal and resets nothing. Eligibility is read once, before the prompt. If a station changes state while the dialog is open, the stations that were listed are still the ones reset. That matches what the operator agreed to. The device panel probably has no confirmation of its own, but that still has to be checked to avoid a double prompt.

An example: stations 3 and 1 have visible, enabled reset buttons. Today both are reset immediately on click. With the new lines, the operator sees "Reset delle stazioni [1, 3]?" first. Yes resets station 1 and then station 3; No leaves both untouched. When every reset button is hidden, both versions do nothing, and `checkForEnabledResetAll` still passes false to `enableResetAll`. A test should pin down three things: the key list is ascending, an empty list skips the dialog, and a declined prompt calls `resetStation` on no panel.

@@ -22,9 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -107,14 +110,22 @@
 	 * that is both visible and enabled.
 	 */
 	public void checkForEnabledResetAll() {
-		boolean found = false;
+		panDispositivo.enableResetAll(!getResettableStations().isEmpty());
+	}
+	
+	
+	/**
+	 * Keys of the stations whose reset button is both visible and enabled, in ascending order.
+	 */
+	private List<Integer> getResettableStations() {
+		List<Integer> keys = new ArrayList<Integer>();
 		for(Map.Entry<Integer, PanStazione> entry : mapPanStazione.entrySet()) {
 			if( entry.getValue().getReset().isVisible() && entry.getValue().getReset().isEnabled() ) {
-				found = true;
-				break;
+				keys.add(entry.getKey());
 			}
-		}		
-		panDispositivo.enableResetAll(found);
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	
@@ -293,14 +304,24 @@
 
 	
 	/**
-	 * Resets only stations whose reset button is visible and enabled, matching
-	 * checkForEnabledResetAll.
+	 * Asks for confirmation naming the stations, then resets only those whose reset button is
+	 * visible and enabled, matching checkForEnabledResetAll. Does nothing when no station
+	 * qualifies or the user declines.
 	 */
 	public void resetAction() {
-		for(Map.Entry<Integer, PanStazione> entry : mapPanStazione.entrySet()) {
-			if( entry.getValue().getReset().isVisible() && entry.getValue().getReset().isEnabled() ) {
-				entry.getValue().resetStation();
-			}
+		List<Integer> keys = getResettableStations();
+		if(keys.isEmpty()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Reset delle stazioni " + keys + "?",
+				"Reset stazioni",
+				JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		for(Integer key : keys) {
+			mapPanStazione.get(key).resetStation();
 		}
 	}
 }
